Menu loading can only be stopped for good. Cancelling drops every pending load, and with it which restaurants were waiting, which menu versions were asked for and in what order. A screen that wants the network quiet for a while has to remember all of that and request everything again.

Please let callers pause the pending loads and resume them later with versions and order intact. Loads requested or prioritised during a pause should wait too, and pausing itself should not be reported as failures. Cancelling during a pause should still forget everything. Callers that never pause should notice nothing.

The service has one way to stop work, cancelLoad, and it is final. It cancels each request in mRequests and then forgets them all. The map is the only place I see here that ties a restaurant id to its menu version number and creation time, so once it is empty the service cannot pick the work up again. A cancelled request whose listener still fires then finds no entry, falls through the stale check and posts FAIL. That is reasonable for giving up, but wrong for a short interruption.

Take two pending loads: restaurant 7 with version 3 created at 1000, and restaurant 9 with version 5, which bringToTop has moved ahead with 999. Today the caller cancels, may receive FAIL for both, and later calls loadMenu for each again. Those calls stamp the current time, say 5000 and 5001 in whatever order the caller makes them, so the fact that 9 was meant to go first is lost unless the caller repeats the prioritising as well.

The information needed for a resume is already in each request, so I want the service to keep it rather than push the bookkeeping onto callers. A base fragment class holds a reference to this service, so several screens probably share it, and each of them remembering its own list would repeat the same work. Pausing therefore belongs next to cancelLoad, as pauseLoad and resumeLoad.

A cancelled request cannot simply be sent again, so something has to stand in for it during the pause. I considered a second map of held-back loads, but then the lookup by id, the earliest-time calculation and cancelLoad would all have to consult two places. Keeping a fresh, unsent GetMenuRequest in mRequests under the same id is smaller. The map then still means the latest request for each restaurant, and a single mPaused flag says whether its entries have been sent.

That choice also settles the failure question. The listener already compares the entry under its id with its own request and returns quietly when another object is there. Once the copy has taken the entry, the cancelled original is stale by the existing rule, and no FAIL goes out. I put the copy in before calling cancel, so this does not depend on how quickly the listener hears about the cancellation. The condition itself needs no change, only its comment, which should mention the pause as another way for an entry to be replaced. A real network failure that arrives during the pause is dropped in the same way, and the load gets another chance on resume.

Success is less simple. Cancelling may come too late, and a menu can arrive while its copy is waiting. Success is posted regardless of who owns the entry, but the removal only happens when the entry is the listener's own request. With the copy in place the identity check fails, the copy stays, and resuming would download a menu that receivers already know about. So during a pause I also remove the entry when its menu version number equals the one that has just arrived.

Comparing versions rather than creation times is deliberate. If restaurant 7 is moved to the front during the pause, its entry gets a new creation time but still asks for version 3, and an arriving version 3 satisfies it. If a caller asks for version 4 in the meantime, the entry must survive, and it does, because 4 is not 3. Outside a pause I leave the rule alone: there an entry with the same version may already be in flight, and its own listener should clear it.

New work during a pause passes through the protected loadMenu, which stores the request and executes it at once. I make the second half conditional on mPaused and move the execute call into a small method, sendRequest, which resuming can share. Since bringToTop sends its replacement by the same route, prioritising keeps working: with 7 at 1000 and 9 at 999, bringing 7 to the top gives it 998, and it waits at the front. Cancelling an unsent copy on the way should be harmless, since nothing is running behind it.

On resume the copies have to go out in a sensible order. A ConcurrentHashMap promises no iteration order, and while the creation time probably decides the priority among queued requests, the first ones sent may start before the others have even been queued. I therefore sort a snapshot by creation time and send from that. In the example 999 goes before 1000, so restaurant 9 is sent first with version 5 and restaurant 7 follows with version 3. I write the comparison out with two long values instead of using Long.compare, because older Android releases lack that method.

Both new calls return immediately when there is nothing to switch. A second pause would otherwise replace copies with copies for no gain, and a second resume would send requests that are already under way. The flag is cleared before the sending starts, so a load requested from then on goes straight out.

Cancelling during a pause keeps its meaning: everything is forgotten, copies included, and a later resume has nothing to send. I leave the pause itself in force, because a caller that drops its old list has not thereby asked for traffic again. A copy was never executed and has no listener, so it ends without an event. I considered posting FAIL for it, but an original whose cancellation has not yet been delivered would find no entry and post its own, giving two failures for one load. The comment on cancelLoad should state this.

One limit remains. loadMenu replaces a pending entry for the same id without cancelling the earlier request, so that earlier request is no longer in the map and a pause does not reach it, just as cancelLoad does not. Cancelling it on replacement would alter what receivers get today, so I keep that out. The flag is a plain field, on the assumption that calls and listener callbacks all arrive on the main thread; that still has to be checked for any caller working elsewhere.

Tests should pin down that pausing with two pending loads posts no FAIL, and that resuming sends both with their versions, the one at 999 first. They should also cover a load requested during the pause, which must not execute until the resume, and a late success, which removes a copy of the same version but leaves one of a newer version. Cancelling and then resuming must send nothing. Without any pause mPaused stays false, so sending and the handling of both outcomes must behave exactly as now.

@@ -3,8 +3,10 @@
  * keeps one entry per virtual restaurant id in mRequests. loadMenu stamps each request with a
  * creation time, and bringToTop cancels a pending request and sends it again with a time just
  * before the oldest one still pending. Listeners remove only their own map entry, so an outdated
- * request cannot clear the entry of the one that replaced it. cancelLoad cancels and forgets every
- * pending request.
+ * request cannot clear the entry of the one that replaced it. The one exception is a success that
+ * arrives during a pause: it also removes a held-back entry for the same menu version. pauseLoad
+ * cancels the pending requests but keeps an unsent copy of each, resumeLoad sends those copies in
+ * order of creation time, and cancelLoad cancels and forgets every pending request.
  */
 package ie.welvitec.welvitec_android.service;
 
@@ -25,6 +27,10 @@
 import ie.welvitec.welvitec_android.service.request.network.GetMenuRequest;
 import ie.welvitec.welvitec_android.service.rest.WelvitecRetrofitSpiceService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,10 +38,16 @@
 
     protected SpiceManager mSpiceManager = new SpiceManager(WelvitecRetrofitSpiceService.class);
     /**
-     * Holds the latest request sent for each virtual restaurant id. Its values feed
-     * getEarliestRequestTime and cancelLoad.
+     * Holds the latest request for each virtual restaurant id. While loading is paused, every
+     * request in it is unsent. Its values feed getEarliestRequestTime, pauseLoad, resumeLoad and
+     * cancelLoad.
      */
     protected Map<Long, GetMenuRequest> mRequests = new ConcurrentHashMap<>();
+    /**
+     * True between pauseLoad and resumeLoad. New requests are then stored in mRequests but not
+     * sent.
+     */
+    protected boolean mPaused = false;
 
     @Override
     public void onCreate() {
@@ -82,9 +94,64 @@
         // put replaces any pending entry for the same id without cancelling it. The earlier
         // request's listener then finds a different entry and leaves the map alone.
         mRequests.put(virtualRestaurantId, request);
+        // During a pause the entry only waits in the map; resumeLoad sends it.
+        if (!mPaused)
+            sendRequest(request);
+    }
+
+    protected void sendRequest(GetMenuRequest request) {
         mSpiceManager.execute(request, new MenuRequestListener(request));
     }
 
+    /**
+     * Stops the pending requests without forgetting them. Each one is cancelled and replaced in
+     * mRequests by an unsent copy with the same menu version number and creation time. loadMenu
+     * and bringToTop keep working during a pause, but nothing is sent until resumeLoad.
+     */
+    public void pauseLoad() {
+        if (mPaused)
+            return;
+        mPaused = true;
+
+        for(GetMenuRequest request : mRequests.values()) {
+            long virtualRestaurantId = request.getVirtualRestaurantId();
+            // The copy goes in before the cancel, so the cancelled request's listener finds
+            // another request under its id and drops the failure.
+            mRequests.put(virtualRestaurantId, new GetMenuRequest(request.getMenuVersionNumber(),
+                    virtualRestaurantId, request.getCreationTime()));
+            request.cancel();
+        }
+    }
+
+    /**
+     * Ends a pause and sends every request held back by it, the earliest creation time first.
+     */
+    public void resumeLoad() {
+        if (!mPaused)
+            return;
+        mPaused = false;
+
+        for(GetMenuRequest request : getRequestsByCreationTime())
+            sendRequest(request);
+    }
+
+    protected List<GetMenuRequest> getRequestsByCreationTime() {
+        List<GetMenuRequest> requests = new ArrayList<>(mRequests.values());
+        Collections.sort(requests, new Comparator<GetMenuRequest>() {
+            @Override
+            public int compare(GetMenuRequest left, GetMenuRequest right) {
+                long leftTime = left.getCreationTime();
+                long rightTime = right.getCreationTime();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        return requests;
+    }
+
+    /**
+     * Cancels and forgets every pending request. A pause stays in force. Requests held back by it
+     * were never sent, so they end without an event.
+     */
     public void cancelLoad() {
         for(GetMenuRequest request : mRequests.values()) {
             request.cancel();
@@ -123,9 +190,9 @@
             // This request's own entry is removed before the event is posted, on both failure and
             // success, so receivers never see it still pending.
             GetMenuRequest current = mRequests.get(mRequest.getVirtualRestaurantId());
-            // Another request has since taken this id, for example through bringToTop, so this
-            // stale failure is dropped silently. A null entry, as after cancelLoad, falls through
-            // and posts FAIL.
+            // Another request has since taken this id, for example through bringToTop or as the
+            // copy that pauseLoad keeps, so this stale failure is dropped silently. A null entry,
+            // as after cancelLoad, falls through and posts FAIL.
             if (current != null && current != mRequest)
                 return;
             mRequests.remove(mRequest.getVirtualRestaurantId());
@@ -135,8 +202,13 @@
         @Override
         public void onRequestSuccess(MenuServerModel menu) {
             // Unlike failure, success is posted even when the entry belongs to a newer request;
-            // only the removal is skipped.
-            if (mRequests.get(mRequest.getVirtualRestaurantId()) == mRequest)
+            // only the removal is skipped. An entry held back by a pause is removed as well if it
+            // asks for the same menu version, because that menu has just arrived.
+            GetMenuRequest current = mRequests.get(mRequest.getVirtualRestaurantId());
+            long menuVersionNumber = mRequest.getMenuVersionNumber();
+            boolean isHeldBack = mPaused && current != null
+                    && current.getMenuVersionNumber() == menuVersionNumber;
+            if (current == mRequest || isHeldBack)
                 mRequests.remove(mRequest.getVirtualRestaurantId());
             EventBus.getDefault().post(new UpdateMenuEvent(mRequest.getVirtualRestaurantId(), UpdateMenuEvent.Status.SUCCESS));
         }
